In the image preview, the back button, page title, select and delete icons, compress option and bottom bar stay on screen the whole time, and tapping the photo does nothing. On a tall or detailed picture they get in the way when someone is deciding whether to keep it. Tapping the photo should hide these controls, and tapping again should bring back exactly those that were showing. The choice should hold while swiping between pages and after the screen is rotated. Controls that a preview mode keeps hidden must never appear because of this.

The preview page is inflated from its item layout, the PhotoView is looked up and enabled, and no click listener is attached at that point. The activity's onClick ends its switch with the compress option, and there is no case for the picture. So a tap on the photo leads nowhere, and whatever controls are on screen stay there for as long as the user looks at the picture. For a screen whose job is judging photos, that is the gap I want to close.

The natural gesture is a tap on the photo itself. The activity already acts as the click listener for its own views and dispatches on the view id, so I register it on each page's PhotoView and add a case for imgPicture. An anonymous listener inside the adapter would also work, but it would split click handling between two places for no gain.

The part that needs care is restoring. The preview modes do not all show the same icons, so a second tap cannot simply make every control visible: that could put a select or delete icon on a screen that deliberately lacks it. I could recompute visibility from previewMode, but then the rules for each mode would live in two places and could drift apart. Instead I remember which controls were actually visible when they were hidden, and bring back only those.

Take a screen where the select icon and the bottom bar are GONE while the back button, title, delete icon and compress option are VISIBLE. Today a tap on the photo changes nothing, and all four stay up. With the new behaviour the first tap makes those four INVISIBLE and hiddenControls holds four views. The second tap sets the same four back to VISIBLE and empties the list. The select icon and the bottom bar are GONE before, during and after, because they never enter the list.

Using the list as the state also spares me a separate boolean that could disagree with it. An empty list means the controls are shown, a non-empty one means they are hidden. That only holds if hiding always catches at least one view; the back button is in the set, and as far as I know it is visible in every mode, so this should be safe. I choose INVISIBLE over GONE so that the views keep their space and nothing around them shifts on a tap. An invisible view takes no touches either, so nobody can select or delete an image through an icon they cannot see.

Swiping needs no extra work. The controls belong to the activity and not to a page, so they stay hidden when the page changes, and the title and icons can still be updated while invisible. When the user taps again they show the state of the current page. Each page gets its listener as it is instantiated, before the load starts and regardless of whether there is an image to load, so a page whose picture fails is wired the same way as any other.

Rotation is the one case the list does not survive, since a recreated activity starts with an empty one and the views come back in their initial visibility. Turning the device is precisely what someone does with a wide photo, so losing the clean view then would be irritating. I save one boolean in the instance state and hide the controls again when it is restored. For example, with four controls hidden, true is stored, and after recreation hideControls collects the visible views afresh. With nothing hidden, false is stored and restoring does nothing. I store only the flag because view references from the old activity would be useless in the new one.

Restoring relies on the views having been found and the mode applied before onRestoreInstanceState runs. The base class probably does both during onCreate, which comes earlier, but that is worth confirming. I also want to check on a device that PhotoView reports a click for a single tap only, so that a double tap or a drag used for zooming does not flip the controls as well.

PublishInClassActivity and HabitPublishActivity both open this screen through a plain Intent, and neither has to change: there is no new extra, and the controls are shown on opening as they are now. The compress case keeps its behaviour, including the follow-on selection of an image that is not yet selected. The class comment should mention the tap, since it describes how the screen works.

A test should pin down the round trip in each preview mode: record the visibility of all six views, tap the photo, check that none is VISIBLE, tap again and compare with the record. A second one should hide the controls, recreate the activity and check that they are still hidden and that one tap restores the right set. Swiping to another page between the two taps would cover the remaining path.

@@ -5,13 +5,15 @@
  * show. That list is copied into images, which the pager adapter, the title indicator and the
  * click handlers all index through currentIndex. The page listener keeps currentIndex in step with
  * the pager, and updatePageIndicator refreshes the title, select icon and compress icon for each
- * new page. Mode 2 hands the remaining list back as a result.
+ * new page. Mode 2 hands the remaining list back as a result. A tap on the photo hides the controls
+ * around it and the next tap brings them back; hiddenControls remembers which ones were showing.
  */
 package com.ralvodor.mediathum;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
      * instead of a bucket.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved state key telling whether the controls were hidden when the activity was recreated.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * Controls hidden by a tap on the photo; empty while they are shown. Only views that were
+     * visible at that moment are kept, so those the preview mode hides are never brought up.
+     */
+    private ArrayList<View> hiddenControls = new ArrayList<>();
 
     private View navLeftButton;
     private TextView titleText;
@@ -116,6 +128,51 @@
                     onSelectIconClick();
                 }
                 break;
+            case R.id.imgPicture:
+                toggleControls();
+                break;
+        }
+    }
+
+    private void toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void hideControls() {
+        View[] controls = {navLeftButton, titleText, selectIcon, deleteIcon, checkAllLayout,
+                bottomLayout};
+        for (View control : controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the view, so nothing else moves on a tap.
+                control.setVisibility(View.INVISIBLE);
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    private void showControls() {
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, !hiddenControls.isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are new after a rotation, so the visible ones are collected again.
+        if (savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)) {
+            hideControls();
         }
     }
 
@@ -473,6 +530,8 @@
             View imageLayout = getLayoutInflater().inflate(R.layout.activity_media_select_image_item, null);
             final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.imgPicture);
             photoView.enable();
+            // Set on every page, loaded or not, so hidden controls can be brought back anywhere.
+            photoView.setOnClickListener(MediaSelectImageActivity.this);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.proLoading);
             final Image image = getImage(position);
             ImageLoadListener listener = new SimpleImageLoadListener() {
